When the content of a SerialProjectModel parcel does not match what the model writes, restoring it gives poor results. A negative list count becomes an empty list, any odd flag value counts as true or as "a track follows", and a missing required string or genre list ends in a NullPointerException that does not say which field was wrong. Restoring should instead stop at the first such value with a BadParcelableException naming the field and what was found. Parcels written by the model must keep their layout and restore exactly as they do today.

A Parcel has no field names, so createFromParcel depends entirely on reading values in the order in which writeToParcel wrote them. If the two orders ever drift apart, or a parcel is damaged, every later value is read from the wrong position. The present reader does little to reveal that. It takes most integers at face value and goes on, so the first sign of trouble can come much later than the cause.

The lists of models show this most clearly. The reader maps over 0 until parcel.readInt(), and that range is empty for any negative number. If the int read for recommendations is -1, the present code builds a model with no recommendations and returns normally. The writer puts recommendations.size there, and a size is never negative, so -1 can only mean that the data is wrong. Under the new code the same -1 stops the read with the message "SerialProjectModel.recommendations: unexpected count -1".

The two flags have the same weakness. The writer emits only 0 or 1 for currentTrack and for isFavorite, but the reader compares each int with 0 and accepts everything else. If the int at isFavorite is 7, the present code marks the project as a favourite. At currentTrack, a 7 makes the reader consume a TrackInfo that may not be there, which moves the read position even further off. With the new check, both cases fail at the flag itself, and the message contains "unexpected flag 7".

Null values do fail today, but not helpfully. The five places that use !! all sit inside one constructor call, and the NullPointerException they throw carries no field name. If description comes back null, nothing in the exception separates it from projectName or ageLimit. The new code reports "SerialProjectModel.description: unexpected null string". projectPageUrl and specialBlockContent are declared nullable and are still read with a plain readString, so null stays a valid value for them.

I use BadParcelableException for all of these failures because it is the platform's own exception for a parcel that cannot be unmarshalled, and because one type is easier to handle than several. This does change the type for the null cases, so a caller that catches NullPointerException around the restore would no longer catch them. Such a handler is unlikely, since a null there already means broken data, but it is worth a search before merging. Keeping NullPointerException for nulls and adding a second type for counts and flags would split one kind of problem in two for no benefit.

The checks go into small private extension functions on Parcel inside Creator: readRequiredString, readModels and readFlag. Writing the checks inline would repeat the count test three times and the flag test twice in the middle of a constructor call, where they would hide the read order that matters most. readModels takes a lambda that reads one element, so it needs nothing from TrackInfo, SeasonInfo or ProjectUrlWithImageModel beyond the CREATOR calls the reader already makes.

I also pass the constructor arguments by name. Today they are positional, so projectName and description could be swapped without any complaint from the compiler, because both are strings. Since each check now has to state a field name, having the parameter name next to it makes a mismatch between the two easy to see. Kotlin evaluates named arguments in the order in which they appear in the call, so the read order stays url, id, name, description and so on, just as before.

One alternative is to write a marker or version number at the start of the parcel and verify it when reading. That would change the layout, and it would still not say which field went wrong when the marker itself is intact. The values already in the parcel carry enough constraints to check, so the writer's statements stay untouched and only the comments beside them change. The comment saying that any nonzero int is true would otherwise become false.

For a well-formed parcel nothing changes. Take a project with three tracks, no current track and isFavorite set to true. The writer emits 3 followed by three TrackInfo records, then 0 for the missing current track, and later 1 for the favourite flag. Both the present and the new reader return three tracks, null and true. An empty list is written as 0, which passes the new check because only counts below zero are rejected. The mapper that constructs SerialProjectModel directly is unaffected, since the constructor keeps its parameters and their order.

The checks have limits. A shifted read that happens to land on a plausible value still passes, for example a wrong but positive count or a stray 1 in a flag position. I considered comparing the count with the bytes left in the parcel, but that relies on an assumption about how little each nested model can write, and that belongs to those models. Errors raised inside a nested CREATOR also pass through unchanged, so a broken thumbnail is probably still reported in whatever way ImageContainerModel reports it.

Tests should start with a round trip: write a full model, reset the data position to 0, read it back and compare each field, once with a current track and once without. A second round trip with all lists empty and both nullable strings null covers the smallest valid parcel.

The failure cases need parcels assembled by hand. A count of -1 for one of the model lists, a flag of 2 for currentTrack and for isFavorite, and a null for a required string and for genres should each produce a BadParcelableException. Each assertion should check that the message contains the field name, because that name is what makes the failure useful.

@@ -3,10 +3,12 @@
  * Creator rebuilds it by reading the same values in the same order. Lists are written as a count
  * followed by each element. The optional current track is written as a 0/1 presence flag followed
  * by the track. Nested models write themselves through their own writeToParcel and are read back
- * through their own CREATOR.
+ * through their own CREATOR. A value that writeToParcel never produces, such as a negative count,
+ * stops the read with a BadParcelableException that names the field.
  */
 package com.elbenia.ctc.domain.models.v2.widgets
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -44,12 +46,13 @@
         out.writeInt(year)
         thumbnail.writeToParcel(out, flags)
         // The reader uses this count as its loop bound: three tracks write 3 then three TrackInfo
-        // records, and reading maps over 0 until 3.
+        // records, and reading maps over 0 until 3. A size is never negative, so the reader rejects
+        // a negative count here and for the other model lists.
         out.writeInt(tracks.size)
         tracks.forEach { track -> track.writeToParcel(out, flags) }
 
         // A flag of 0 means no track follows, so the reader yields null without consuming a
-        // TrackInfo.
+        // TrackInfo. A flag of 1 means a track follows, and the reader rejects anything else.
         out.writeInt(if (currentTrack == null) 0 else 1)
 
         currentTrack?.writeToParcel(out, flags)
@@ -59,7 +62,7 @@
         seasonTabs.forEach { season -> season.writeToParcel(out, flags) }
 
         out.writeString(ageLimit)
-        // The reader treats any nonzero int as true.
+        // The reader accepts only 0 and 1, so any other int fails instead of counting as true.
         out.writeInt(if (isFavorite) 1 else 0)
         out.writeString(specialBlockContent)
         out.writeString(recommendationsTitle)
@@ -70,32 +73,58 @@
 
     class Creator : Parcelable.Creator<SerialProjectModel> {
         /**
-         * Non-null String and list fields are asserted with !!, so a parcel yielding null for them
-         * throws NullPointerException.
+         * Arguments are evaluated in the order they appear here, so this order is the read order.
+         * A null required value, a negative count or a flag other than 0 and 1 throws
+         * BadParcelableException.
          */
         override fun createFromParcel(parcel: Parcel): SerialProjectModel {
             return SerialProjectModel(
-                parcel.readString(),
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.createStringArrayList()!!,
-                parcel.readInt(),
-                ImageContainerModel.CREATOR.createFromParcel(parcel),
-                (0 until parcel.readInt()).map { TrackInfo.CREATOR.createFromParcel(parcel) },
-                if (parcel.readInt() == 0) null else TrackInfo.CREATOR.createFromParcel(parcel),
-                (0 until parcel.readInt()).map { SeasonInfo.CREATOR.createFromParcel(parcel) },
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString()!!,
-                (0 until parcel.readInt()).map {
-                    ProjectUrlWithImageModel.CREATOR.createFromParcel(parcel)
+                projectPageUrl = parcel.readString(),
+                projectId = parcel.readLong(),
+                projectName = parcel.readRequiredString("projectName"),
+                description = parcel.readRequiredString("description"),
+                genres = parcel.createStringArrayList() ?: throw malformed("genres", "null list"),
+                year = parcel.readInt(),
+                thumbnail = ImageContainerModel.CREATOR.createFromParcel(parcel),
+                tracks = parcel.readModels("tracks") { TrackInfo.CREATOR.createFromParcel(it) },
+                currentTrack = if (parcel.readFlag("currentTrack")) {
+                    TrackInfo.CREATOR.createFromParcel(parcel)
+                } else {
+                    null
+                },
+                seasonTabs = parcel.readModels("seasonTabs") {
+                    SeasonInfo.CREATOR.createFromParcel(it)
+                },
+                ageLimit = parcel.readRequiredString("ageLimit"),
+                isFavorite = parcel.readFlag("isFavorite"),
+                specialBlockContent = parcel.readString(),
+                recommendationsTitle = parcel.readRequiredString("recommendationsTitle"),
+                recommendations = parcel.readModels("recommendations") {
+                    ProjectUrlWithImageModel.CREATOR.createFromParcel(it)
                 }
             )
         }
 
         override fun newArray(size: Int): Array<SerialProjectModel?> = arrayOfNulls(size)
+
+        private fun Parcel.readRequiredString(field: String): String =
+            readString() ?: throw malformed(field, "null string")
+
+        // Without the check, a negative count would give an empty range and so an empty list.
+        private fun <T> Parcel.readModels(field: String, readModel: (Parcel) -> T): List<T> {
+            val count = readInt()
+            if (count < 0) throw malformed(field, "count $count")
+            return (0 until count).map { readModel(this) }
+        }
+
+        private fun Parcel.readFlag(field: String): Boolean {
+            val flag = readInt()
+            if (flag != 0 && flag != 1) throw malformed(field, "flag $flag")
+            return flag == 1
+        }
+
+        private fun malformed(field: String, found: String): BadParcelableException =
+            BadParcelableException("SerialProjectModel.$field: unexpected $found")
     }
 
     companion object {
